The staff achievement screen gets member bonus records one page at a time. Each response holds the records and the paging data for that page, but the model has no way to build the whole list as more pages arrive. Callers have to join the lists themselves and work out the next page and offset. They also have to decide whether more records remain when `hasNext` is missing. A repeated or late response can put duplicate records into the list. The model should let a caller keep one growing result across pages. It should answer where to continue and whether more remains, and it should not break the existing getters or the Parcel form.

Today the class is a plain holder for one response page. Gson fills boxed fields from JSON keys. The Boolean and Integer getters turn null into false or 0, `getLists` returns the raw list or null, and the Parcel pair writes every field in a fixed order. Nothing in it knows that pages follow one another. Yet the fields `start`, `limit`, `currentpage`, `pagecount`, `totalSize`, `hasNext` and `hasPre` exist only to describe where this page sits in a longer sequence. The achievement helper pulls `getLists()` out of the object it gets from `StaffAchievement`. To show more than the first page, a caller would have to keep its own list and its own counters next to this object, and copy the paging data across by hand.

What I want is for one instance to serve as the accumulated result. When the next page arrives, the caller hands it to the first object. The records are appended in order, and the paging data moves forward to the newest page. After that, the object itself can answer which page and which offset to ask for next, how many records are still expected, and whether asking makes sense at all.

The central piece is a merge method, `appendPage`. It takes the following page and returns whether it was merged. It skips a null argument, the object itself, and a page whose `isSuccess()` is false. It also skips a page whose `currentpage` is not greater than the one already held, when both values are present. That check is what keeps a retried or late response from doubling records. When either side lacks `currentpage`, I cannot tell a repeat from a genuine next page, so the merge goes ahead. I document that rather than guess from `start`. I do not know for sure whether the server's `start` is a zero-based offset, and a wrong guess would drop real pages.

The merged list is always a fresh `ArrayList`, sized to hold both parts. I never call `addAll` on `mLists` itself. A list set through `setLists` may be shared with the caller or may not support adding, and mutating it behind the caller's back would be a surprise. The only ways to change the list stay `setLists` and `appendPage`, which replaces it.

For the paging fields, `currentpage`, `pagecount`, `totalSize` and `limit` take the next page's value when it is present and keep the old one otherwise. A small private helper handles that choice so the merge stays readable. `hasNext` is different. I copy the next page's raw value even when it is null. If I kept the old `true` when the new page omits the flag, the merged object would claim another page exists when it may not. `start`, `hasPre`, `param` and `subpage` describe the beginning of the accumulated view, so they stay as the first page set them. `message` takes the newer text when there is one, and `success` keeps its own value, since only successful pages are merged.

Next comes `hasMorePages`. The obvious choice would be `isHasNext()`, but `hasNext` can be missing from the JSON. There is also the Parcel path. Its comments say a null Boolean is written as 0 and read back as false, so a parcelled copy never has a null `mHasNext`. If `hasMorePages` fell back to the counts only when `mHasNext` is null, the same data would answer differently before and after a trip through a Parcel. So I treat a true `hasNext` as decisive. Otherwise I use `pagecount` when it is positive, by comparing `currentpage` against it. Otherwise I use `totalSize` when it is positive, by comparing it with the next start. With none of these I return false. Because the numeric fields survive parcelling as their values, or as 0 when they were null, the answer is the same on both sides of a round trip.

`getNextStart` is `getStart()` plus the number of loaded records. After merges, `start` is still the first page's start and the loaded count covers every merged page, so the sum points just past the last record held. `getNextPage` is `getCurrentpage() + 1`. `getRemainingCount` is `totalSize` minus the next start, clamped at zero, and 0 when `totalSize` is missing or not positive. `getLoadedCount` and `isEmpty` read the list size and treat null as empty. `getListsOrEmpty` returns `Collections.emptyList()` in place of null. `getLists` itself keeps returning null, because existing callers get exactly what they get today and may well test for null.

Here is a worked example. The first page has start 0, limit 10, currentpage 1, pagecount 3, totalSize 25, hasNext true and ten records. Today the object can only report those ten records and page 1, and a caller holding page 2 has nowhere to put it. Under the new lines, appending a page with currentpage 2, hasNext true and ten records returns true. The object then holds twenty records, currentpage 2, `getNextStart()` 20, `getNextPage()` 3, `getRemainingCount()` 5 and `hasMorePages()` true. Handing the same page 2 in again returns false, and the list stays at twenty.

Now take a page where `hasNext` is absent, currentpage is 3 and pagecount is 3. `isHasNext()` gives false today, and the new `hasMorePages()` also gives false, through the page count. With currentpage 2 of 3 and no flag, `isHasNext()` still says false, which would stop paging one page early. `hasMorePages()` says true.

Some edge cases need care. A `pagecount` of 0 or a `totalSize` of 0 is treated as unknown, not as "nothing left", because the getters already turn missing values into 0 and the two cannot be told apart. A merge where either `currentpage` is null always proceeds, which is documented. A next page with a null list still moves the paging data forward but adds no records. Passing the object to itself is refused, so the list is not doubled.

The Parcel format stays exactly as it is: the same fields in the same order with the same encodings. A merged object parcels like a single page that happens to hold the merged list and the newest paging data. I add a sentence saying so to the Parcel constructor's comment, and a note in the class comment and on `mLists` about the new behaviour. `toString` is untouched.

A test should pin down several things. Two successful pages should merge into the combined list in order, with the paging data taken from the second page. A repeated or lower `currentpage` should be rejected and leave the object unchanged. A failed page should be rejected as well. The list passed to `setLists` should not be modified. `hasMorePages` should give the same answer before and after a Parcel round trip when `hasNext` is null but `pagecount` says more remains. `getRemainingCount` should never go below zero.

@@ -5,7 +5,8 @@
  * the input leaves its field null. The Boolean and Integer getters turn null into false or 0,
  * while the list, message and param getters return null unchanged. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, and CREATOR rebuilds the object from
- * a Parcel.
+ * a Parcel. A page that follows can be merged into an earlier one, so a single instance can hold
+ * every record loaded so far and tell which page and offset to request next and whether any remain.
  */
 package com.dalvira.common.model.staff;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevelopmentVipBonus implements Parcelable{
@@ -41,7 +44,8 @@
 	private Integer mCurrentpage;
 	/**
 	 * Parcelling goes through writeTypedList and createTypedArrayList, which both rely on
-	 * StaffGetMemberList's CREATOR and its matching read/write order.
+	 * StaffGetMemberList's CREATOR and its matching read/write order. Merging a following page
+	 * replaces this list with a new one instead of adding to it in place.
 	 */
 	@SerializedName(FIELD_LIST)
 	private List<StaffGetMemberList> mLists;
@@ -75,6 +79,26 @@
 		return mHasNext == null ? false : mHasNext;
 	}
 
+	/**
+	 * Tells whether another page can be requested after the records held here. A true hasNext
+	 * decides at once. Otherwise a positive pagecount is compared with currentpage, and failing
+	 * that a positive totalSize is compared with getNextStart. With none of these the answer is
+	 * false. The result is the same before and after a Parcel round trip, where a null hasNext
+	 * comes back as false.
+	 */
+	public boolean hasMorePages() {
+		if (isHasNext()) {
+			return true;
+		}
+		if (getPagecount() > 0) {
+			return getCurrentpage() < getPagecount();
+		}
+		if (getTotalSize() > 0) {
+			return getNextStart() < getTotalSize();
+		}
+		return false;
+	}
+
 	public void setStart(Integer start) {
 		this.mStart = start;
 	}
@@ -99,18 +123,40 @@
 		return mCurrentpage == null ? 0 : mCurrentpage;
 	}
 
+	/**
+	 * Page number to request after the last page held, one past currentpage.
+	 */
+	public int getNextPage() {
+		return getCurrentpage() + 1;
+	}
+
 	public void setLists(List<StaffGetMemberList> lists) {
 		this.mLists = lists;
 	}
 
 	/**
 	 * Unlike the numeric getters, this has no default: it returns null when the list was absent
-	 * from the input or never set.
+	 * from the input or never set. getListsOrEmpty gives an empty list in that case instead.
 	 */
 	public List<StaffGetMemberList> getLists() {
 		return mLists;
 	}
 
+	public List<StaffGetMemberList> getListsOrEmpty() {
+		return mLists == null ? Collections.<StaffGetMemberList>emptyList() : mLists;
+	}
+
+	/**
+	 * Number of records held, across every page merged so far. A null list counts as empty.
+	 */
+	public int getLoadedCount() {
+		return mLists == null ? 0 : mLists.size();
+	}
+
+	public boolean isEmpty() {
+		return getLoadedCount() == 0;
+	}
+
 	public void setSuccess(Boolean success) {
 		this.mSuccess = success;
 	}
@@ -127,6 +173,17 @@
 		return mTotalSize == null ? 0 : mTotalSize;
 	}
 
+	/**
+	 * Records still expected after the ones held, never below 0. Returns 0 when totalSize is
+	 * missing or not positive, since then nothing is known about the rest.
+	 */
+	public int getRemainingCount() {
+		if (getTotalSize() <= 0) {
+			return 0;
+		}
+		return Math.max(0, getTotalSize() - getNextStart());
+	}
+
 	public void setPagecount(Integer pagecount) {
 		this.mPagecount = pagecount;
 	}
@@ -168,9 +225,59 @@
 	}
 
 	/**
+	 * Offset just past the last record held: the start of the first page plus every record
+	 * loaded since.
+	 */
+	public int getNextStart() {
+		return getStart() + getLoadedCount();
+	}
+
+	/**
+	 * Merges a following page into this one, so that a list loaded page by page can be kept in a
+	 * single object. The records of next are added after the ones held here, in their order, and a
+	 * new list replaces the old one, so a list passed to setLists is never changed. currentpage,
+	 * pagecount, totalSize and limit take the values of next where it has them. hasNext is taken
+	 * from next as it stands, even when null, and message is taken when next has one. start,
+	 * hasPre, param, subpage and success keep the values held here.
+	 * Returns false and changes nothing when next is null, is this object, was not successful,
+	 * or has a currentpage that is not after the one held here, which is how a repeated or late
+	 * response shows. When either side has no currentpage the page is merged without that check.
+	 */
+	public boolean appendPage(DevelopmentVipBonus next) {
+		if (next == null || next == this || !next.isSuccess()) {
+			return false;
+		}
+		if (mCurrentpage != null && next.mCurrentpage != null && next.mCurrentpage <= mCurrentpage) {
+			return false;
+		}
+		List<StaffGetMemberList> merged = new ArrayList<StaffGetMemberList>(getLoadedCount() + next.getLoadedCount());
+		if (mLists != null) {
+			merged.addAll(mLists);
+		}
+		if (next.mLists != null) {
+			merged.addAll(next.mLists);
+		}
+		mLists = merged;
+		mCurrentpage = newer(next.mCurrentpage, mCurrentpage);
+		mPagecount = newer(next.mPagecount, mPagecount);
+		mTotalSize = newer(next.mTotalSize, mTotalSize);
+		mLimit = newer(next.mLimit, mLimit);
+		mHasNext = next.mHasNext;
+		if (next.mMessage != null) {
+			mMessage = next.mMessage;
+		}
+		return true;
+	}
+
+	private static Integer newer(Integer latest, Integer current) {
+		return latest != null ? latest : current;
+	}
+
+	/**
 	 * Every field is read in the same position writeToParcel wrote it, so a field added to one
 	 * method must be added to the other at the same place. Because nulls were written as 0 or
-	 * false, the Boolean and Integer fields of a parcelled copy are never null.
+	 * false, the Boolean and Integer fields of a parcelled copy are never null. An object with
+	 * merged pages parcels like a single page holding the merged list and the newest paging data.
 	 */
 	public DevelopmentVipBonus(Parcel in) {
 		mHasNext = in.readByte() != 0;
